The goods request and its reply each set up their own JSON mapping, though both depend on the same rule that keys match field names exactly, and only the reply side says so. Define that mapping once for both directions so they cannot drift apart. Request text and parsed results must stay the same.

Today build() creates a default Gson to turn data into the request string, and parseData creates another default Gson to bind the reply to ResponseData. Both are two halves of one contract: the keys on the wire are the Java field names. That rule is written down only in the comment inside parseData, and nothing ties the two instances together. If someone later gives one side a naming policy or a type adapter, the other side silently keeps the defaults.

I want one private static final GSON in GetChargeGoods, used by both methods, with the naming rule stated beside it. Response is a static nested class, so it can read a private static member of the enclosing class without needing a request instance. Putting the field in Response would work too, but then the request would depend on its reply class for a setting that belongs to both. Binding by hand from the JSONObject would remove the text round trip, but it would replace Gson's conversion rules with new ones, which is more than this needs. Gson instances are safe to share between threads, so a static one adds no hazard when several requests run at once.

Results do not move, because the shared instance has the same default configuration. If data is null, toJson yields the text null now and afterwards. A reply of {} gives a non-null ResponseData both ways. A reply with a word where a number is expected raises a JsonParseException subclass inside the try, so the trace is printed and data stays null on a fresh Response, exactly as now.

The comment in parseData has to shrink to what is particular to that place: the trip back through text and the failure behaviour. A test should pin the request JSON for a filled data object, the fields bound from a matching reply, and the null data after a reply of the wrong type. Parsing a good reply after a bad one is also worth covering, since both now pass through the same instance.

@@ -18,11 +18,17 @@
 import org.json.JSONObject;
 
 public class GetChargeGoods extends SaasApiRequest {
+    /**
+     * The one JSON mapping for both directions: request and reply keys are the exact names of the
+     * Java fields, so renaming a field changes what is sent or read.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
-        return buildSaasApi("goods.info.GetChargeGoods", new Gson().toJson(data), "1930056");
+        return buildSaasApi("goods.info.GetChargeGoods", GSON.toJson(data), "1930056");
     }
 
     @Override
@@ -35,12 +41,11 @@
 
         @Override
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
             try {
-                // The org.json object is turned back into text so Gson can bind keys to fields by
-                // their exact names. On a JsonParseException the trace is printed and data stays
-                // null, so readers must check it before use.
-                this.data = gson.fromJson(json.toString(), ResponseData.class);
+                // The org.json object is turned back into text so GSON can bind it. On a
+                // JsonParseException the trace is printed and data stays null, so readers must
+                // check it before use.
+                this.data = GSON.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
